A landing page component can be built with nothing to show: a card grid without cards, a paragraph whose texts are blank, a directory container whose directories have no links. The model treats it like any other component, so it still carries its margins and can leave an unexplained gap on the page.

Every component should report through an `isEmpty` property whether it has anything to show, including when its nested cards, directories or media are themselves empty. A Curalate carousel whose media items are null must not count as empty. Construction and existing values stay as they are, and nothing is filtered out here.

GenericComponent gives every landing page component a marginTop, a marginBottom and an id, and nothing in the base class says whether there is content between those margins. A CardGrid built with an empty list and margins of 16 and 16 is a perfectly valid object today. Content holds a List<GenericComponent>, and LandingPageAdapter is a ListAdapter over the same type, so such a grid probably ends up as a row that shows only spacing. Whether a mapper already drops some of these cases still has to be checked, but the model itself offers no way to ask.

The rule belongs in the model because emptiness is nested. A grid with one card is still empty if that card has a blank title, a blank description, no buttons and no usable media. A directory container is still empty if each of its directories has no links. A caller that only checks the size of the outer list gets both wrong, and several callers would each have to repeat the deeper check. I therefore want one isEmpty property on the base class, with matching ones on Directory and Media, which are not components themselves but hold part of the answer.

I considered rejecting empty input with require in the constructors. That would turn a gap on the page into an exception for callers that construct these objects without trouble today, which is a worse result for what is probably remote content. Normalising the lists or texts at construction is no better, since it would change values that callers read back. A derived property changes no constructor and no existing value; a caller has to read it and act on it before anything disappears from a page.

The property has to be a getter and not a stored value. The base constructor runs before the subclass properties are assigned, so an initialiser in GenericComponent that looked at cards or title would read them too early. I write the getter as a when over this. The class is sealed, so the when needs no else branch, and a component type added later does not compile until somebody decides what empty means for it. An abstract property would also force that decision, but it would scatter six short rules over six classes that are easier to compare side by side.

The delicate case is CuralateCarousel. Its comment says that null stays distinct from an empty list, so isNullOrEmpty would erase a distinction the model keeps on purpose. Null probably means that the items are not known yet, and hiding the carousel at that point could be premature. Only an actual empty list makes it empty, and I extend the comment to say so.

For texts I use isBlank, because a title of spaces shows as little as an empty one. For carousels, grids and directories only the items decide: a title, headline or button around no items frames nothing. That is a judgement about a carousel that has only a title and a button, so the comment states it openly. Media counts as empty when both url and headline are blank. I leave type and color out because they appear to describe presentation; if a plain block of color is a legitimate card, that rule needs another look.

Two inputs show the difference. Take a Card with the title " ", an empty description, no buttons, and a Media whose url and headline are both "". Today its media is simply non-null, so a null check suggests there is something to draw; with the new property, Media.isEmpty is true and so is the card's isEmpty. If the headline is "Summer" instead, both are false. A CardGrid holding only the first card reports true, and adding the second card makes it report false.

Tests should pin down each branch with one empty and one non-empty instance, plus the nested cases: a grid of only empty cards, a container whose directories have headlines but no links, and a card with blank media. The CuralateCarousel pair matters most, with null giving false and emptyList() giving true. A carousel with a title but no cards should be fixed as empty too, so that the framing rule is not changed by accident.

@@ -22,6 +22,26 @@
     open val marginBottom: Int,
     val id: String = UUID.randomUUID().toString()
 ) {
+    /**
+     * True when the component has no content to show between its margins. Blank text does not count
+     * as content. Carousels, grids and directory containers are empty when they have no items or
+     * only empty ones; a title or buttons around them do not count, since they only frame the items.
+     *
+     * Computed on each read, because the base constructor runs before the subclass properties are set.
+     */
+    val isEmpty: Boolean
+        get() = when (this) {
+            is Card -> title.isBlank() &&
+                description.isBlank() &&
+                (media?.isEmpty ?: true) &&
+                buttons.isEmpty()
+            is CardCarousel -> cards.all { it.isEmpty }
+            is CuralateCarousel -> mediaItems?.isEmpty() == true
+            is DirectoryContainer -> directories.all { it.isEmpty }
+            is Paragraph -> title.isBlank() && description.isBlank()
+            is CardGrid -> cards.all { it.isEmpty }
+        }
+
     data class Card(
         val title: String,
         val description: String,
@@ -45,7 +65,8 @@
     ) : GenericComponent(marginTop, marginBottom)
 
     /**
-     * mediaItems is nullable, so null stays distinct from an empty list.
+     * mediaItems is nullable, so null stays distinct from an empty list. Only the empty list makes
+     * the carousel isEmpty; null does not say that there is nothing to show.
      */
     data class CuralateCarousel(
         val productId: String,
@@ -61,7 +82,13 @@
     data class Directory(
         val headline: String,
         val links: List<Link>
-    )
+    ) {
+        /**
+         * True when there are no links. A headline alone leads nowhere, so it does not count.
+         */
+        val isEmpty: Boolean
+            get() = links.isEmpty()
+    }
 
     data class DirectoryContainer(
         val directories: List<Directory>,
@@ -90,5 +117,12 @@
         val headline: String,
         val type: MediaType,
         val color: String
-    )
+    ) {
+        /**
+         * True when both url and headline are blank. The type and color only describe how the media
+         * is presented, so they do not count.
+         */
+        val isEmpty: Boolean
+            get() = url.isBlank() && headline.isBlank()
+    }
 }
